The single-serial RB1 test only covers the employer file. A templates file generated for one specific serial is never checked, so nothing shows that its name carries that serial, that it imports under the same serial, or that it is refused under another. Extend the test so the templates file gets the same coverage as the employer file.

Today arquivoRB1DeUmSerieSoEntraNesseSerie types a serial into jTxtNumSerie and generates only the employer file with it. It checks the file name through Gerar, then imports it with the matching serial and refuses it with another one. The templates side is touched only once. The employer file is pointed at through jTxtCaminhoRB1Template, and the import must fail with ERRO_GERACAO. That proves a wrong kind of file is refused. It never proves that a real templates file for a specific serial is named and accepted properly. The test that works over all clocks covers templates only with the zero serial. So the pairing between a typed serial and the templates file has no coverage.

I keep the work inside the existing test rather than writing a new one. The setup is already in place there: the base opened without clocks, the output folder, the typed serial, and jTxtImportaNumSerieTemplates set to that serial. Generation follows the pattern of the all-clocks test. Both rows of jTblBiometriaBase are ticked, and then Gerar runs controller::GerarArquivoRB1Templates with the expected name "TEMPLATES_" + serie + ".RB1". A wrong name therefore shows up as a failed import, as the Gerar comment says. I generate right after the employer file, while jTxtNumSerie still holds the serial.

The import goes at the end, after the refused imports. jTxtCaminhoRB1Template is pointed at the generated file, and the serial field still holds "00000000000012345". The test then waits for jTblTemplatesImportado to reach two rows. Each template is found by PIS, as the file does elsewhere, because row order is not fixed. ANA should give "ABCDEF0123" and BRUNO "00FF11", the values Abrir stored. After that the serial field gets "00000000000099999", and ImportacaoRecusada must see the status ERRO_GERACAO. This matches the employer case.

One edge is the order of the steps. The earlier refused templates import, the one fed the employer file, runs while the templates table is still empty. So the accepted import must come after it. Otherwise I can't tell which import filled the table. A second point is what a refused import does to rows already shown. For the employer table the test already asserts that the earlier row survives. The templates import probably behaves the same way, so I assert that jTblTemplatesImportado still has two rows after the mismatched serial. If this fails, it shows a real difference between the two imports, not a flaw in the test.

As an example of the effect: today, with serial "00000000000012345", the test produces only EMPREGADOR_00000000000012345.RB1 in the folder. With the change it also produces TEMPLATES_00000000000012345.RB1. Imported under 12345, that file yields two rows keyed by ANA's and BRUNO's PIS. Under 99999 the status reads "Status : ERRO_GERACAO" while the error message is up, and the two rows stay. No existing check is loosened, and the employer assertions are left exactly as they are.

@@ -308,6 +308,11 @@
         // A specific serial is typed, so the file carries this serial in its name.
         ui.jTxtNumSerie.setText(serie);
         File empregador = Gerar(controller::GerarArquivoRB1Empregador, "EMPREGADOR_" + serie + ".RB1");
+        // The templates file takes the same serial; both base rows are ticked so both templates
+        // go into it.
+        ui.jTblBiometriaBase.setValueAt(true, 0, 0);
+        ui.jTblBiometriaBase.setValueAt(true, 1, 0);
+        File templates = Gerar(controller::GerarArquivoRB1Templates, "TEMPLATES_" + serie + ".RB1");
 
         ui.jTxtCaminhoRB1Empregador.setText(empregador.getPath());
         // Importing with the same serial is accepted.
@@ -326,5 +331,16 @@
         ImportacaoRecusada(controller::ImportarTemplates, "ERRO_GERACAO");
         // The refused imports left the earlier employer row as it was.
         assertEquals(1, ui.jTblEmpregadorImportado.getModel().getRowCount());
+
+        // The templates file of this serial is accepted with the same serial; rows are found by PIS.
+        ui.jTxtCaminhoRB1Template.setText(templates.getPath());
+        controller.ImportarTemplates();
+        Janela.Esperar(() -> ui.jTblTemplatesImportado.getModel().getRowCount() == 2);
+        assertEquals("ABCDEF0123", Janela.Valor(ui.jTblTemplatesImportado, 0, ANA, 1));
+        assertEquals("00FF11", Janela.Valor(ui.jTblTemplatesImportado, 0, BRUNO, 1));
+        // With another serial it is refused with ERRO_GERACAO, and the imported templates stay.
+        ui.jTxtImportaNumSerieTemplates.setText("00000000000099999");
+        ImportacaoRecusada(controller::ImportarTemplates, "ERRO_GERACAO");
+        assertEquals(2, ui.jTblTemplatesImportado.getModel().getRowCount());
     }
 }
